Refreshing cached community topics reshuffles lists. Writing a page of topics that are already cached, for example after refreshing votes or comment counts, moves every one of them to the end of the list order. The only write that keeps a topic's place handles a single topic in its own transaction, so refreshing a page that way means many separate transactions and a page that can be left half written. We need a way to store a whole list of topics in one transaction. It should rewrite cached topics where they already sit and append only new ones.

Topics live in one row each, with the filter columns beside the Gson JSON of the whole entity, and lists come back ordered by the AUTOINCREMENT `rowId`. The list position of a topic is therefore nothing more than the rowId its row was given when it was written.

insertTopics writes with INSERT OR REPLACE. Its own comment says what that means with the unique index on id: an older row with the same id is deleted and a new row with a higher rowId takes its place. A topic that is written again therefore jumps to the end of the list. For a first load that is harmless. For a refresh of topics that are already cached, it reorders what the user is looking at.

saveTopic avoids this. It runs update first, which rewrites the row in place and keeps its rowId, and it inserts only when update reports zero changed rows. But it takes one topic. Each call compiles its own UPDATE through update and, when needed, its own INSERT through insertTopics. Each of those runs in its own transaction through execute or insertTopics. Looping saveTopic over a page means two transactions per new topic. If the loop stops halfway, the cache holds a mix of old and new topics.

What I want is the saveTopic semantics at the size of insertTopics: one transaction, statements compiled once, update in place where a row exists, append where it does not. I will add a public saveTopics(List<TopicEntity>) to this class. It compiles the UPDATE and the INSERT once and opens one transaction. For each topic, it binds the update keyed by the topic's own id and runs executeUpdateDelete. Only when that returns 0 does it bind and run the insert. setTransactionSuccessful comes after the loop, and the finally closes both statements with CommunityCategoryDAOImpl.close and ends the transaction. That is the same shape insertTopics already uses.

I considered changing insertTopics itself to update first. Its move-to-end behaviour is documented in its comment, though, and callers that load a fresh server page probably rely on the rows ending up in the order of that page. Changing it would silently alter every existing list load. Calling saveTopic in a loop inside an outer transaction would also work, since nested beginTransaction is allowed. But it would still compile two statements per topic, and it would route each write through its own begin and end in execute or insertTopics. A separate method keeps insertTopics exactly as it is and makes the batch cheap.

To share the SQL rather than copy it, I move the two statement strings into constants beside FILTER, named INSERT and UPDATE. I move the binding into two small helpers. bindUpdate binds all six UPDATE placeholders: bindTopic for 2 to 5, the topic's own id in 1, and the lookup key in 6 through bind. insert binds and runs one INSERT. The comments that explained the permalink move and the NOT NULL id travel with the code into these helpers, so they stay true. update shrinks to compile, bindUpdate and execute. insertTopics keeps its loop but calls insert. Both bind and run exactly what they did before, so their results do not change.

Reusing one compiled statement across the loop is safe because every placeholder is rebound for each topic. bindTopic sets 2 to 5, and 1 is always set with bindString. In the UPDATE, 6 is set through bind. No binding can leak from one topic into the next.

An example makes the difference concrete. Say the cache holds A at rowId 1, B at 2 and C at 3, and a refresh delivers B' (B with a new comment count) and a new topic D. Through insertTopics, B's row is replaced by a row with rowId 4 and D gets 5, so getTopicsByFilter returns A, C, B', D. Through saveTopics, the update matches B's row and rewrites it at rowId 2. Only D is inserted, at rowId 4, so the list reads A, B', C, D.

A second case shows the lookup key. saveTopic can be called with a permalink as topicId, and update then moves that row over to the topic's real id. saveTopics has no separate key per topic, so it matches by each topic's own id. A row still held under a permalink is not found, and the topic is inserted as a second row under its real id. I document that such a topic still needs saveTopic with its key, rather than guess at a permalink field on the entity.

Duplicates within one list behave sensibly. The first occurrence is appended. The second matches that new row by id and rewrites it in place. The row ends with the last occurrence's data at the first occurrence's position. insertTopics would instead leave it at the later position.

Topics without an id fail the same way they do today. bindString on placeholder 1 rejects null in both bindUpdate and insert, the same as in insertTopics and update. The exception leaves the loop before setTransactionSuccessful. endTransaction then rolls back the whole list, so nothing partial is kept. An empty list opens and commits an empty transaction, which writes nothing. I state the rollback in the method comment because it is the main reason to prefer the batch over a saveTopic loop.

The new method is not on the DAO interface. The database class builds this implementation and probably hands it out typed as CommunityTopicDAO, so declaring it there is probably the next step for callers that go through the interface. That still has to be checked. Everything already declared keeps its signature and behaviour. The class header comment gains a sentence about the batch save so it still describes every way rows are written.

A test should seed three topics with insertTopics and call saveTopics with a changed copy of the middle one plus a new topic. It should then assert that getTopicsByFilter returns the first, the changed middle, the third and the new one, in that order. A second test should pass a list whose second topic has a null id. It should assert that the call throws and that the first topic was not written either. A third test should confirm that insertTopics still moves a re-inserted topic to the end, so that behaviour is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps each topic in one row, with the filter columns categoryId, type and label beside the whole
  * entity as Gson JSON, and rowId fixing list order. Reads decode the JSON. The comment-count and
- * vote methods read a topic, change it and write it back through update. Writes run inside a
+ * vote methods read a topic, change it and write it back through update. saveTopics stores a whole
+ * list the way saveTopic stores one topic, keeping cached topics in place, within one
+ * transaction. Writes run inside a
  * transaction of the shared RoomDatabase, and queries and statements are released or closed in
  * finally blocks.
  */
@@ -31,6 +33,15 @@
      */
     private static final String FILTER = " WHERE (? IS NULL OR ? = '-1' OR `categoryId` = ?) AND (? IS NULL OR `type` = ?)"
             + " AND (? IS NULL OR `label` = ?)";
+
+    /**
+     * Writes a topic as a new row. With the unique index on id, an older row with the same id is
+     * deleted first, so the new row takes a higher rowId.
+     */
+    private static final String INSERT = "INSERT OR REPLACE INTO `DeskCommunityTopic` (`id`,`categoryId`,`type`,`label`,`topic`) VALUES (?,?,?,?,?)";
+
+    /** Rewrites the row held under placeholder 6 in place, so it keeps its rowId. */
+    private static final String UPDATE = "UPDATE `DeskCommunityTopic` SET `id` = ?, `categoryId` = ?, `type` = ?, `label` = ?, `topic` = ? WHERE `id` = ?";
 
     private final RoomDatabase database;
     private final Gson gson = new Gson();
@@ -62,17 +73,12 @@
     public void insertTopics(List<TopicEntity> topics) {
         // INSERT OR REPLACE with the unique index on id deletes an older row with the same id and
         // adds a new one with a higher rowId, so a re-inserted topic moves to the end of the list
-        // order.
-        final SupportSQLiteStatement stmt = database.compileStatement(
-                "INSERT OR REPLACE INTO `DeskCommunityTopic` (`id`,`categoryId`,`type`,`label`,`topic`) VALUES (?,?,?,?,?)");
+        // order. saveTopics keeps topics that are already cached where they are.
+        final SupportSQLiteStatement stmt = database.compileStatement(INSERT);
         database.beginTransaction();
         try {
             for (TopicEntity topic : topics) {
-                bindTopic(stmt, topic);
-                // bindTopic fills placeholders 2 to 5 and the id goes in 1; the id column is NOT
-                // NULL, so each topic needs an id.
-                stmt.bindString(1, topic.getId());
-                stmt.executeInsert();
+                insert(stmt, topic);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -87,6 +93,34 @@
         // held under topicId is the topic appended by an insert.
         if (update(topicId, topic) == 0) {
             insertTopics(java.util.Collections.singletonList(topic));
+        }
+    }
+
+    /**
+     * Stores a list of topics the way saveTopic stores one, in a single transaction: a topic
+     * already held under its own id is rewritten in its row and keeps its place in the list, and
+     * only topics with no row yet are appended, in the order they come in the list. Unlike
+     * insertTopics, refreshing topics that are already cached does not move them to the end.
+     * Rows are matched by each topic's own id only; a row held under a permalink is not found
+     * here, so such a topic still needs saveTopic with that key. As in insertTopics, each topic
+     * needs an id, and if one write fails none of the list is kept.
+     */
+    public void saveTopics(List<TopicEntity> topics) {
+        final SupportSQLiteStatement updateStmt = database.compileStatement(UPDATE);
+        final SupportSQLiteStatement insertStmt = database.compileStatement(INSERT);
+        database.beginTransaction();
+        try {
+            for (TopicEntity topic : topics) {
+                bindUpdate(updateStmt, topic.getId(), topic);
+                if (updateStmt.executeUpdateDelete() == 0) {
+                    insert(insertStmt, topic);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            CommunityCategoryDAOImpl.close(updateStmt);
+            CommunityCategoryDAOImpl.close(insertStmt);
+            database.endTransaction();
         }
     }
 
@@ -164,14 +198,29 @@
 
     /** Replaces the row of topicId in place; the number of rows changed. */
     private int update(String topicId, TopicEntity topic) {
-        // Setting `id` to the topic's own id moves a row held under a permalink to the topic's id,
-        // so later lookups by that id find it; placeholder 6 is the key the row was held under.
-        final SupportSQLiteStatement stmt = database.compileStatement(
-                "UPDATE `DeskCommunityTopic` SET `id` = ?, `categoryId` = ?, `type` = ?, `label` = ?, `topic` = ? WHERE `id` = ?");
+        final SupportSQLiteStatement stmt = database.compileStatement(UPDATE);
+        bindUpdate(stmt, topicId, topic);
+        return execute(stmt);
+    }
+
+    /**
+     * Binds all six placeholders of UPDATE. Setting `id` to the topic's own id moves a row held
+     * under a permalink to the topic's id, so later lookups by that id find it; placeholder 6 is
+     * the key the row was held under.
+     */
+    private void bindUpdate(SupportSQLiteStatement stmt, String topicId, TopicEntity topic) {
         bindTopic(stmt, topic);
         stmt.bindString(1, topic.getId());
         bind(stmt, 6, topicId);
-        return execute(stmt);
+    }
+
+    /** Binds and runs INSERT for one topic; the statement stays open for the next one. */
+    private void insert(SupportSQLiteStatement stmt, TopicEntity topic) {
+        bindTopic(stmt, topic);
+        // bindTopic fills placeholders 2 to 5 and the id goes in 1; the id column is NOT NULL, so
+        // each topic needs an id.
+        stmt.bindString(1, topic.getId());
+        stmt.executeInsert();
     }
 
     private void bindTopic(SupportSQLiteStatement stmt, TopicEntity topic) {
